ActionContactsSelector describes a contact pick, with an identifier key, an identifier type and an action to run on selection, but it offers no way to perform that pick. Every screen that handles the action has to work out for itself which system picker suits the identifier type and how to read the chosen entry.

The class should supply the picker request for its own type and turn the picker's answer into the identifier key and the picked value. Phone number is the only type needed now, and callers should be able to refer to it by name. Unsupported types, cancelled picks and empty entries should give null, not an exception. The parcel layout and the default type must stay as they are.

ActionContactsSelector is purely descriptive today. Its header says that it pairs a contact identifier key and type with a nested action to run on selection, yet nothing in the class connects identifierType to a real contact picker. The type is a plain string that defaults to "contactIdentifierType/phoneNumber". Whoever handles the action must compare that string, choose a content type, query the picked entry and remember to file the value under identifierKey. That knowledge belongs to the type, so the class that owns the type is the right place for it.

I split the work into two functions, because a pick on Android happens in two steps. createPickIntent returns the Intent that the caller starts for a result, and readPickResult takes the Intent that comes back. Launching stays with the caller, since it needs an activity or fragment, and a parcelable model should not hold one. Running selectAction also stays with the caller. How an ActionModel is executed, and how it would accept the picked value, is probably decided elsewhere, and I do not want to guess at it here.

Both steps depend on the same fact about a type: the picker needs a content type, and the reader needs a column. Two separate when expressions over identifierType could drift apart, so that a type gets a picker but its result cannot be read. I therefore keep one map from identifier type to a small private PickSource that holds both values. Supporting another type later means adding one entry. For now the map holds only the phone number type, because that is the only type string the class itself establishes, and inventing a second one would mean guessing at what the server sends.

The literal moves into a public constant, TYPE_PHONE_NUMBER, which serves as both the default of identifierType and the key of the map. The string value is identical, so a new instance still starts with "contactIdentifierType/phoneNumber". The constant is public because a handler may reasonably want to branch on the type without repeating the literal.

Take an action with identifierKey "phone" and the default type. At present it can only hand those strings to its handler. With the change, createPickIntent returns an ACTION_PICK intent whose type is Phone.CONTENT_TYPE. If the user then picks an entry whose number is "555 0100", readPickResult returns the pair "phone" to "555 0100". If identifierType is instead "contactIdentifierType/other", createPickIntent returns null, and readPickResult returns null before it touches the resolver.

For the value I read Phone.NUMBER rather than the normalized number column. The normalized form is missing whenever the platform cannot derive it, so relying on it would make some valid picks look empty. The cost is that the value keeps the formatting the user stored, spaces included. Any consumer that needs a canonical form must still normalize it, and returning the stored text unchanged leaves that choice open.

Several ordinary outcomes carry no identifier. A cancelled pick usually delivers a null Intent, or one without data. The resolver may return a null cursor, the entry may have been deleted before it is read, and its number may be null or blank. All of these give null, so a caller has a single check before it runs selectAction. The cursor is read inside use, so it is closed on every path, including when reading it throws. An exception from the query itself still reaches the caller, because a failing provider is not the same thing as a user who chose nothing.

Two obligations remain with the caller. The query goes to a content provider, so it should not run on the main thread, and the comment on readPickResult says so. identifierKey is a lateinit property, so a successful read on an instance whose key was never set throws when the key is accessed. validateFields already rejects such instances, so I add no second check. I also add functions rather than stored properties. The class therefore gains no instance state, and there is nothing new to carry through the parcel, whose constructor and writeToParcel have to stay in step.

Tests should pin down that a fresh instance still has the literal default type, and that its picker intent has the expected action and type. With a fake provider, they should cover a normal number, an empty cursor, a blank number, and a result that is null or has no data. One more case should use an unknown type and assert that both functions return null and that the resolver is never queried.

@@ -1,14 +1,19 @@
 /*
  * Describes a parcelable action that pairs a contact identifier key and type with an optional
- * title and a nested action to run on selection. Fields go through the Parcel in a fixed order:
+ * title and a nested action to run on selection. createPickIntent asks the system contact picker for
+ * an identifier of that type, and readPickResult pairs the picked value with the key. Running the
+ * nested action is left to the caller. Fields go through the Parcel in a fixed order:
  * base fields, key, title flag and title, type, then the nested action tagged by its class name.
  * The parcel constructor and writeToParcel must therefore stay in step. validateFields rejects
  * instances whose two lateinit fields were never set.
  */
 package app
 
+import android.content.ContentResolver
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.provider.ContactsContract.CommonDataKinds.Phone
 
 public open class ActionContactsSelector : ActionModel {
 
@@ -18,7 +23,9 @@
 
     public var title: String? = null
 
-    public var identifierType: String = "contactIdentifierType/phoneNumber"
+    // Decides which entries the contact picker offers. A type without a picker is still accepted here,
+    // but createPickIntent and readPickResult return null for it.
+    public var identifierType: String = TYPE_PHONE_NUMBER
 
     public lateinit var selectAction: ActionModel
 
@@ -58,6 +65,30 @@
         return "ActionContactsSelector"
     }
 
+    // Returns the intent that opens the system contact picker for identifierType, or null if that type
+    // has no picker. The caller starts it for a result and passes the answer to readPickResult.
+    public fun createPickIntent(): Intent? {
+        val source = PICK_SOURCES[identifierType] ?: return null
+        return Intent(Intent.ACTION_PICK).setType(source.contentType)
+    }
+
+    // Returns identifierKey paired with the identifier that the user picked. Returns null if
+    // identifierType has no picker, if the result carries no data, as after a cancelled pick, or if the
+    // picked entry is gone or blank. This queries a content provider, so call it off the main thread.
+    public fun readPickResult(resolver: ContentResolver, result: Intent?): Pair<String, String>? {
+        val source = PICK_SOURCES[identifierType] ?: return null
+        val pickedUri = result?.data ?: return null
+        val cursor = resolver.query(pickedUri, arrayOf(source.column), null, null, null) ?: return null
+        return cursor.use {
+            val value: String? = if (it.moveToFirst()) it.getString(0) else null
+            if (value == null || value.isBlank()) {
+                null
+            } else {
+                identifierKey to value
+            }
+        }
+    }
+
     final override fun validateFields() {
         super.validateFields()
         if (!::identifierKey.isInitialized) {
@@ -68,7 +99,18 @@
         }
     }
 
+    // What a pick needs to know about one identifier type: the content type of the entries to offer,
+    // and the column of the picked entry that holds the identifier.
+    private class PickSource(val contentType: String, val column: String)
+
     public companion object {
+        public const val TYPE_PHONE_NUMBER: String = "contactIdentifierType/phoneNumber"
+
+        // Keyed by identifierType. A type that is absent here has no picker.
+        private val PICK_SOURCES: Map<String, PickSource> = mapOf(
+                TYPE_PHONE_NUMBER to PickSource(Phone.CONTENT_TYPE, Phone.NUMBER)
+        )
+
         @JvmField
         public val CREATOR: Parcelable.Creator<ActionContactsSelector> = object : Parcelable.Creator<ActionContactsSelector> {
             override fun newArray(size: Int): Array<ActionContactsSelector?> = arrayOfNulls(size)
